When the password dialog opens, its first edit field already has focus, but the dialog never asks for the soft keyboard. Whether the keyboard appears is left to the theme and the platform, so users may have to tap a field that already looks ready. Callers should be able to ask for the keyboard to come up each time the dialog opens, with the cursor in the first field. This should be off by default, leave the theme's resize or pan behaviour alone, and, when switched off again, give back the earlier keyboard behaviour from the next opening.

The dialog exists to collect a password, and its constructor already focuses the first edit field. That is only half of what a user needs before typing. Nothing around onCreate touches the window's soft input mode: it calls super.onCreate, installs the view as the content, and stops. Focus alone does not oblige the platform to raise the keyboard, so the result depends on whatever mode the theme carries. A caller who wants the keyboard up has to reach into the window from outside, which is awkward for something so central to this class.

I want this to be opt-in. PayOrderFragment builds the dialog with R.style.MyPasswordDialog and sets its zones, texts and buttons before show(); it should see no difference unless it asks for one. So the flag starts false, and when it has never been switched on, the opening code only reads the window attributes and writes nothing back. I also don't want to change the theme style instead, because that would apply to every dialog using it and could not be chosen per instance.

The timing matters. The obvious place is the setter itself, writing the mode to the window at once. But the setter will normally be called before show(), and the window only picks up the theme's soft input mode when the content is installed. If a mode has been set explicitly by then, the platform keeps it and skips the theme's value, so a theme asking for resize would quietly lose it. The constructor has the same problem. onStart runs after onCreate on the first opening and again whenever the dialog is shown after a dismissal, so it sees the theme's mode and covers reopening as well.

The mode packs two things into one integer: a keyboard state in the low four bits and an adjust choice above them. I replace only the state. Take a theme with always-hidden plus adjust-resize, which is 0x13. Today the dialog opens with 0x13 and the keyboard stays down. With the option on, the state bits are cleared to leave 0x10 and always-visible, 0x5, is put in, giving 0x15: the keyboard is requested and resizing still works. With the option off, 0x13 is left as it is.

Switching the option off has to undo it, because the window keeps its attributes between openings. Simply skipping the work would leave 0x15 in place and the keyboard would keep appearing. So I remember the state bits the first time I replace them, and put them back at the next opening with the option off: 0x15 becomes 0x13 again. The remembered value uses -1 for nothing saved, since 0 is a legitimate state meaning unspecified. Saving only once is important too, otherwise a second opening would record always-visible as the state to return to.

That zero case also decides how I write the mode. Window.setSoftInputMode treats 0 as no preference and leaves the stored attribute untouched, so for a theme with no mode at all, going from 0x5 back to 0 would silently fail. Assigning the field on the layout params and passing them to setAttributes handles 0 like any other value. It costs one import, WindowManager.

On reopening, focus may have been left in the second field from the previous round. Since the option promises the keyboard for the first field, I request focus there again, but only when the option is on. Calling the setter while the dialog is on screen does nothing until the next opening, and a dialog that was merely hidden does not go through onStart when it comes back; the setter's comment should say so. On a device with a physical keyboard the platform may still decline to show the soft one.

Tests should pin the attribute values rather than the visible keyboard. A dialog that never uses the option keeps its theme's mode. With it on, the state bits read always-visible and the adjust bits match the theme, on both a first opening and one after dismissal. After two openings with it on and one with it off, the starting mode is back, including when that mode was 0.

@@ -4,6 +4,8 @@
  * onCreate then installs the view as the content, so setters work both before and after show().
  * The text and button setters attach plain click handlers that report this dialog with a which
  * value of 0 to the given DialogInterface listener.
+ * Callers can also ask for the soft keyboard to come up whenever the dialog opens; onStart
+ * applies that to the window.
  */
 package com.raltevia.weixue.definedview.passwordDialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
     private LayoutInflater mInflater;
     private PasswordDialogView view;
     private Context mContext;
+    private boolean keyboardOnShow = false;
+    // The window's own keyboard state bits while keyboardOnShow has replaced them, or -1 when
+    // nothing is replaced. 0 is a valid state, so it cannot serve as the marker.
+    private int savedKeyboardState = -1;
 
     public PasswordDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -42,6 +49,41 @@
         // Installs the view inflated in the constructor, so any text or visibility set earlier is
         // already on it.
         setContentView(view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Done here and not in the setter: the theme's soft input mode is only loaded when
+        // onCreate installs the content, and its adjust bits have to be kept.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        int stateMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        int adjust = params.softInputMode & ~stateMask;
+        if (keyboardOnShow) {
+            if (savedKeyboardState == -1) {
+                savedKeyboardState = params.softInputMode & stateMask;
+            }
+            params.softInputMode = adjust
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+            // setSoftInputMode would ignore a mode of 0 on the way back, so the attributes are
+            // set directly in both branches.
+            getWindow().setAttributes(params);
+            view.getContentFirstEt().requestFocus();
+        } else if (savedKeyboardState != -1) {
+            params.softInputMode = adjust | savedKeyboardState;
+            getWindow().setAttributes(params);
+            savedKeyboardState = -1;
+        }
+    }
+
+    /**
+     * When true, each opening of the dialog focuses the first edit field and asks for the soft
+     * keyboard. Off by default. A change takes effect the next time the dialog is opened, not
+     * while it is on screen or only hidden.
+     */
+    public void setKeyboardOnShow(boolean keyboardOnShow)
+    {
+        this.keyboardOnShow = keyboardOnShow;
     }
 
     @Override
